The Play checkbox on the jukebox briefcase screen loses its state whenever the screen is re-initialised. After a window resize it comes back unticked even if the player had just ticked it. It also cannot be reached from the keyboard at all, so it can only be used with the mouse. The checkbox should keep its ticked state through a re-initialisation of the same screen, and pressing P should toggle it just as a click does. Holding P down should toggle it once, not flicker. Other code should be able to ask whether Play is ticked without digging through the shared map.

Today `m_7856_` builds a fresh `Checkbox` on every run with a literal `false` as its initial state. It stores the checkbox in the `Play` field and under "checkbox:Play" in the static `guistate` map, then registers it as a widget. Nothing carries over from the instance it replaces. The screen's init runs again whenever the screen is laid out anew, most commonly after a resize, and each time `Play` is rebuilt unticked. A player who ticks Play and then resizes the window sees the box silently cleared, and any code reading the checkbox out of `guistate` sees it cleared too.

The cause is that the state lives only inside the widget. The widget is thrown away and recreated on each run. The screen instance itself survives a resize, and so does its `Play` field until the new assignment. That makes the old widget the natural place to read the previous state from. So in `m_7856_` I read whether the current `Play` is ticked before replacing it, and I pass that value instead of `false`. On the very first run `Play` is still null, so the value is false, and a freshly opened screen still starts unticked exactly as before.

The code suggests another way: read the old checkbox back out of `guistate`. I reject it. That map is static and belongs to the menu class, so it outlives this screen. On a fresh open it would still hold the checkbox from whatever jukebox briefcase screen was open last. Taking state from it would make a new screen inherit a tick from an earlier, unrelated opening. Using this instance's own field keeps the carry-over limited to re-initialisations of the same screen, which is exactly the case that is broken.

For that read I add a small public query that returns whether Play is ticked and answers false while `Play` is null. It uses the checkbox's own selected accessor. `m_7856_` uses it for the carry-over, and other client code can use it to learn the state without casting an `Object` out of `guistate`. The map entry is still written under the same key with the same kind of object. Anything that reads it today keeps working and now simply sees the carried-over state.

The second gap is keyboard access. `m_7933_` currently handles only key 256. It closes the container and consumes the key, and passes everything else to the superclass. I add a branch for P, key code 80, kept as a named constant beside the field. The branch toggles Play by calling the checkbox's own press handler. A mouse click goes through that same handler, so any subclass behaviour or listener sees a key toggle exactly as it sees a click. The branch returns true, so P is not passed on to the superclass.

Key repeat needs care. While a key is held, the game keeps delivering repeated key-press events to the screen. A plain toggle on every event would make Play flicker for as long as P is held. I keep a boolean that is set on the first press and cleared when the key is released. While it is set, further P presses are swallowed without toggling. That needs an override of the key-release handler `m_7920_`. It clears the flag and consumes the release for P, and defers to the superclass for every other key.

Consider an example. The screen opens, so `Play` starts unticked, and the player presses P. The first press event finds the flag clear, sets it and toggles Play to ticked. Say the player holds the key long enough for three repeat events. Those find the flag set and change nothing. On release the flag clears, so a second press toggles Play back to unticked. Under the present lines P is handed to the superclass and does nothing to the checkbox.

Now a resize. The player ticks Play with the mouse and then resizes the window, so `m_7856_` runs again on the same screen. Under the present lines the new checkbox is constructed with `false`, and "checkbox:Play" now holds an unticked widget. Under the new lines the query returns true from the old widget. The new checkbox is constructed ticked, and that ticked widget is what goes into `guistate`. The position still comes from the new `f_97735_` and `f_97736_` plus 124 and 25, so the layout follows the resize as before.

There are edge cases around the flag. If P is already held when the screen opens, the first repeated press that arrives finds the flag clear and toggles Play once, and the release then clears the flag. If the screen is re-initialised while P is held, the flag lives on the screen instance, not on the widget, so it stays set and the repeats stay swallowed. A new screen always starts with the flag clear. The toggle helper does nothing while `Play` is null, but in practice init always runs before the screen receives input.

One behavioural consequence is worth noting. Because the P branch returns true, a player who has rebound some other action to P loses that action while this screen is open. By default P is not bound to any container-screen action, so the default experience only gains the toggle. ESC keeps its existing handling because its branch still comes first.

Several comments become false and need mending. The class header gains a sentence saying the ticked state survives re-initialisation and that P toggles it. The javadoc on `Play` now says each run makes a new instance that takes over the previous one's state. The comment in `m_7856_` that says the checkbox "starts unchecked" is rewritten to distinguish the first run from later ones. The note on `guistate` gains a remark that the carried-over state shows up there as well. The constructor, the render path, the labels and the texture drawing stay as they are.

A test should pin down four things. After a second init on the same screen, a ticked `Play` stays ticked and the `guistate` entry is that new ticked widget. A freshly constructed screen still comes up unticked. One P press toggles once, a repeated press before release does not toggle again, and a release followed by a press toggles back. The existing test that opening the jukebox briefcase yields this screen class is unaffected, and so is the screen registration through the constructor reference.

@@ -3,6 +3,8 @@
  * 151 texture, two labels and a cursor-following entity supplied by CharacterDisplayProcedure. It
  * also adds a Play checkbox. That checkbox is stored in the static guistate map, which is the menu
  * class's own map, under the key "checkbox:Play", so code holding that map can reach the widget.
+ * Whether Play is ticked survives a re-initialisation of the same screen, such as after a window
+ * resize, and the P key toggles it the same way a click does.
  */
 package net.zenberix.ccbm.client.gui;
 
@@ -26,16 +28,27 @@
 public class JukeboxBriefcaseInvScreen extends AbstractContainerScreen<JukeboxBriefcaseInvMenu> {
 	/**
 	 * Same object as JukeboxBriefcaseInvMenu.guistate; the checkbox put in m_7856_ becomes
-	 * reachable through it.
+	 * reachable through it, including a ticked state carried over from an earlier run of
+	 * m_7856_ on the same screen.
 	 */
 	private final static HashMap<String, Object> guistate = JukeboxBriefcaseInvMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This is null until m_7856_ runs, and each run replaces it.
+	 * This is null until m_7856_ runs, and each run replaces it with a new instance that takes
+	 * over the ticked state of the one it replaces.
 	 */
 	Checkbox Play;
+	/**
+	 * Key code of P, which toggles Play while this screen is open.
+	 */
+	private static final int PLAY_TOGGLE_KEY = 80;
+	/**
+	 * True from a press of PLAY_TOGGLE_KEY until its release, so that the repeated presses sent
+	 * while the key is held do not toggle Play again and again.
+	 */
+	private boolean playToggleKeyHeld = false;
 
 	public JukeboxBriefcaseInvScreen(JukeboxBriefcaseInvMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +96,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P toggles Play once per physical press; repeats while it is held are consumed too.
+		if (key == PLAY_TOGGLE_KEY) {
+			if (!playToggleKeyHeld) {
+				playToggleKeyHeld = true;
+				togglePlay();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing P allows the next press to toggle Play again.
+		if (key == PLAY_TOGGLE_KEY) {
+			playToggleKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -104,12 +135,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Toggles Play exactly as a click on it does. Does nothing before m_7856_ has built it.
+	 */
+	private void togglePlay() {
+		if (Play != null) {
+			Play.m_5691_();
+		}
+	}
+
+	/**
+	 * Whether Play is currently ticked; false before m_7856_ has built it.
+	 */
+	public boolean isPlaySelected() {
+		return Play != null && Play.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The checkbox is built from the current f_97735_ and f_97736_, 20 by 20, and starts
-		// unchecked. Each run makes a new instance.
-		Play = new Checkbox(this.f_97735_ + 124, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.ccbm.jukebox_briefcase_inv.Play"), false);
+		// The checkbox is built from the current f_97735_ and f_97736_, 20 by 20. On the first run
+		// it starts unchecked; a later run on the same screen, such as after a resize, starts it
+		// with the state of the checkbox it replaces. Each run makes a new instance.
+		boolean wasSelected = isPlaySelected();
+		Play = new Checkbox(this.f_97735_ + 124, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.ccbm.jukebox_briefcase_inv.Play"), wasSelected);
 		// Putting under the same key overwrites any checkbox stored by an earlier run, so the map
 		// holds only the latest one.
 		guistate.put("checkbox:Play", Play);
